The full-screen panorama decodes every numbered frame at its full stored resolution. Then it stretches each one to the item size, which is the object width by the screen height. A panorama with many large frames therefore keeps far more pixel data in memory than it can ever show. On ordinary devices that risks running out of memory or stalling while the activity opens. Frames should be decoded only as large as the item they fill. Missing or unreadable frames should still come out blank, and the on-screen result should look the same as today.

Today onCreate loops over imageCount frames. For each one it builds a file path from the issue download directory, the JSON path and "/image_" plus the index plus ".jpg", and passes that straight to BitmapFactory.decodeFile. The bitmap goes into a CloneableImageView with ScaleType FIT_XY, and the view is added to a PSInfiniteScrollView sized to width by mScreenHeight. decodeFile with no options always decodes at the source size, so every frame is a full-resolution bitmap, and all of them are held at once because every view keeps its bitmap.

That is wasteful, because FIT_XY stretches each bitmap into an item that is only width by mScreenHeight pixels. Any resolution beyond the item size is thrown away on screen but still costs memory. Panorama frames are typically photographs, often several thousand pixels on a side. Take a frame of 4000 by 3000 at four bytes per pixel: that is about 48 MB per frame. Multiplied by imageCount, this can exhaust the heap before the scroll view is even added.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. BitmapFactory is already used here and Options is nested in it, so no new import is needed. I keep this in two small private methods. One decodes a frame for a requested size. The other computes the sample size from the raw and requested dimensions. The loop then calls the decoder with width and mScreenHeight, the same size the scroll view gives each item.

I considered decoding to the exact item size with createScaledBitmap. That still needs the full bitmap in memory first, which defeats the purpose. I also considered dropping FIT_XY and letting the view scale. That changes nothing about the memory cost and would change how frames look. Subsampling by powers of two never goes below the requested size, so the stretched result on screen stays as sharp as before. Only pixel data that was never visible is dropped.

The sample size starts at 1 and doubles while half the raw width divided by the current size is still at least the requested width, and the same holds for height. The decoded image therefore stays at least as large as the item in both directions. For the 4000 by 3000 frame, an objectWidth of 1024 and a screen height of 800 give halfWidth 2000 and halfHeight 1500. At size 1 both 2000 ≥ 1024 and 1500 ≥ 800 hold, so the size becomes 2. At size 2, 750 ≥ 800 fails, so the loop stops at 2. The frame decodes to 4000 by 3000 halved, that is 2000 by 1500, or about 12 MB instead of 48 MB. A small frame of 800 by 600 in the same item fails the check immediately (400 < 1024), keeps size 1 and decodes exactly as it does today.

The dimensions need care at the edges. width stays 0 when objectWidth is missing or JSON null, because of how the keys are read. If 0 reached the comparison unguarded, the width condition would always be true and only height would limit the size. That is the right meaning, so I make it explicit: a requested dimension of zero or less does not constrain the sample size. If both requested dimensions were zero or less, the loop would keep doubling until the size overflowed, so in that case I return 1 up front. A raw dimension too small to halve ends the loop at once, since 0 divided by anything is below a positive request.

Missing files must behave as before. Today decodeFile returns null for a missing or unreadable file and the item is left blank. With the bounds pass, a missing file leaves outWidth and outHeight at -1. I return null right away in that case rather than running a second decode. A file whose header reads but whose body is corrupt still yields null from the second decodeFile. Either way the CloneableImageView gets a null bitmap as it does now, and the item count, the ids starting at 20 and the order of items stay as they are.

The comments need to follow the behaviour. The class header says each frame is decoded from the download folder, and it should also say frames are subsampled to about the item size. The comment in the loop that says decodeFile returns null must now describe the helper's null result. The comment on mScreenHeight should mention that it is also the height frames are decoded for. The path construction itself is unchanged, including the missing separator between directory and path. I only pull it into a local variable so the decoder can receive it.

Nothing outside this activity changes. The JSON keys, the extra name and the layout are untouched. Callers that start the activity with the same JSON_STRING get the same views in the same places, just backed by smaller bitmaps when the source frames are large.

A test should pin down the sample-size calculation as a pure function. With raw 4000 by 3000 and a request of 1024 by 800 it should give 2. With raw 800 by 600 and the same request it should give 1. With a request of 0 by 800 against 4000 by 3000, only height limits: halfHeight 1500 passes at 1, and at 2, 750 fails, so the result is 2. With a request of 0 by 0 it should give 1 and return at once. On a device, a missing frame should still produce a blank item, and a large frame should report a decoded bitmap no smaller than the item on either axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama in its own activity, described by a JSON object passed in the "JSON_STRING"
  * extra. onCreate reads the frame count, folder path and width from that JSON. It decodes each
- * numbered JPEG frame from the current issue's download folder and wraps it in a
+ * numbered JPEG frame from the current issue's download folder, subsampled by a power of two to
+ * about the item size so large frames do not each hold a full resolution bitmap, and wraps it in a
  * CloneableImageView. It adds the views to a PSInfiniteScrollView sized to the object width and
  * the screen height, and places that in the layout once every frame is loaded. The action bar's
  * home arrow closes the activity.
@@ -87,7 +88,7 @@
             height = objectJson.get("objectHeight").getAsInt();
 
         // The item height comes from the screen height, not from objectHeight, so every frame
-        // fills the screen vertically.
+        // fills the screen vertically. It is also the height each frame is decoded for.
         int  mScreenHeight = SupportUtilities.getScreenHeight(getBaseContext());
 
         setContentView(R.layout.loopingscrollview);
@@ -103,9 +104,12 @@
             imageView.setId(20 + i);
             // The file is the issue download directory, then path, then "/image_<i>.jpg", with no
             // separator added between the directory and path. For example, path "/pano" and i = 2
-            // end in "/pano/image_2.jpg". decodeFile returns null for a missing or unreadable
+            // end in "/pano/image_2.jpg". decodeFrame returns null for a missing or unreadable
             // file, which leaves that item blank.
-            Bitmap resized = BitmapFactory.decodeFile(FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false) +path + "/image_" + String.valueOf(i) + ".jpg");
+            String framePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false) +path + "/image_" + String.valueOf(i) + ".jpg";
+            // Each frame is decoded subsampled to about the item size (width by screen height),
+            // since FIT_XY would throw away any resolution beyond that anyway.
+            Bitmap resized = decodeFrame(framePath, width, mScreenHeight);
             imageView.setImageBitmap(resized);
 
             // FIT_XY stretches each frame to the item size without keeping its aspect ratio.
@@ -114,6 +118,43 @@
         }
 
         relativeLayout.addView(infiniteScrollView);
+    }
+
+    /**
+     * Decodes the frame at filePath, subsampled by a power of two so that it is still at least
+     * reqWidth by reqHeight. A requested dimension of zero or less does not limit the sample size.
+     * Returns null for a missing or unreadable file, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeFrame(String filePath, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two sample size that keeps the decoded image at least
+     * reqWidth by reqHeight. For example a 4000x3000 frame in a 1024x800 item gives 2.
+     */
+    private int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+
+        int inSampleSize = 1;
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
